The audio service connection does not keep the activity's view of the service honest. When the service goes away, only the bound flag is cleared: the activity keeps a reference to the dead instance, and the player views and options menu still look connected. On connect, the flag is set before anyone checks that a usable service came back, so the activity can claim to be bound with no service at all. The activity should be either fully bound to a live service or fully unbound, and the screen should show which, in both directions.

Right now onServiceConnected casts the binder to ServiceBinder, stores whatever getService returns in podcast.audioService, and sets podcast.serviceBound to true straight away. The comment there even says the flag is set before the null check. Only afterwards does the playlist block test audioService for null. So if getService yields null, the activity ends up with serviceBound true and audioService null. If the binder is not a ServiceBinder, the cast throws inside the callback. onServiceDisconnected goes the other way and under-reacts: it clears serviceBound but, as its own comment says, leaves audioService pointing at the instance whose process just died. It doesn't touch the player views or the options menu, so the controls keep offering actions against a service that is gone until something else happens to redraw them.

I want one consistent notion of "unbound": serviceBound false, audioService null, player views refreshed, options menu invalidated. Both the failed-connect path and the disconnect path should land there. That belongs in a single private helper on the connection, detach(), so the two paths can't drift apart. The connected path only sets serviceBound after it holds a non-null service. That way the flag and the reference always agree.

To get the service, I take it into a local first. I test the binder with instanceof ServiceBinder before casting, and treat anything else the same as a null service. A binder of another type can't give us an AudioService anyway, and throwing from a framework callback helps nobody. If the local is null, detach() runs and the method returns early. Nothing else in onServiceConnected makes sense without a service, and the menu is still invalidated through detach(). Once the early return is in place, the audioService null test in the playlist condition is redundant, so that condition shrinks to checking podcast.playlist alone. The rest of the block stays as it is: playlist adoption, caching, adapter update, player views and the pending sync.

I could also keep the reference on disconnect and rely on serviceBound everywhere. But the current code already tests audioService for null as its sign of a usable service, so a stale non-null reference is exactly what would let a later call go through to a dead instance. Clearing it makes the existing null checks in the activity do the right thing. That is probably the pattern used elsewhere in the activity too.

Two examples. First, the service process is killed while the activity is showing. Today serviceBound becomes false, audioService still refers to the old AudioService, and the player views and menu stay as they were. After the change, serviceBound is false, audioService is null, updatePlayerViews runs, and the menu is rebuilt. When Android restarts the service and calls onServiceConnected again, the fresh instance is stored and the playlist handoff runs as on a first bind. Second, a bind where getService returns null. Today serviceBound is true, audioService is null, the playlist block is skipped, and the menu is invalidated while claiming a bound state. After the change, serviceBound stays false, the views and menu are refreshed as unbound, and nothing further runs.

One thing still has to be checked. Calling Podcast384.updatePlayerViews while audioService is null must be safe. The activity probably already calls it before the first bind, when the reference is null, so it should cope. If it doesn't, it has to be taught to show an idle player. invalidateOptionsMenu is already called unconditionally at the end of onServiceConnected, so calling it from detach() adds nothing new in kind.

The class comment should say that the connection keeps the bound state in sync, and both stale comments go: the one about setting the flag before the null check and the one about keeping the reference on disconnect. Nothing callers see changes. The constructor and the podcast field stay as they are, so the activity still builds its connection with new Podcast384AudioConnection(this).

A test should drive the connection with a stub activity. Connecting with a ServiceBinder whose service is non-null should leave serviceBound true and audioService set. Connecting with a null service, or with a plain binder, should leave serviceBound false and audioService null, with no exception and the menu invalidated. A disconnect after a good connect should clear both fields and refresh the views. A second connect after that should restore them.

@@ -4,7 +4,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-// Audio playback service connection
+// Audio playback service connection. Keeps the activity's bound flag and service
+// reference in step: both are set together on a usable connection and cleared together
+// when the service is lost, with the player views and options refreshed either way.
 final class Podcast384AudioConnection implements ServiceConnection {
 	final Podcast384 podcast;
 	
@@ -18,14 +20,21 @@
 	@Override
 	public final void onServiceConnected(final ComponentName className, 
 			final IBinder service) {
-		// Get the service
-		podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
-		// The flag is set before the null check on audioService.
+		// Get the service. Only our own binder can hand out an AudioService.
+		final AudioService audioService = service instanceof ServiceBinder
+				? (AudioService) ((ServiceBinder) service).getService() : null;
+		if (audioService == null) {
+			// Nothing usable came back, so the activity stays unbound.
+			detach();
+			return;
+		}
+		// The flag is only set once a service is actually held.
+		podcast.audioService = audioService;
 		podcast.serviceBound = true;
 		
         // Give the service our playlist, or take over the one it already
         // has if it is the same playlist
-		if (podcast.playlist != null && podcast.audioService != null) {
+		if (podcast.playlist != null) {
 			final Playlist p = podcast.audioService.getPlaylist();
 
 			// The service has no items, so it takes our playlist along with the current caching
@@ -66,7 +75,19 @@
 	 */
 	@Override
 	public final void onServiceDisconnected(final ComponentName arg0) {
-		// Only the flag is cleared. audioService keeps its reference.
+		// The service is gone: the reference is dropped along with the flag, so nothing
+		// keeps talking to a dead instance, and the views follow.
+		detach();
+	}
+	
+	/**
+	 * Puts the activity into the unbound state: no flag, no service reference,
+	 * and player views and options redrawn to match.
+	 */
+	private void detach() {
 		podcast.serviceBound = false;
+		podcast.audioService = null;
+		Podcast384.updatePlayerViews(podcast);
+		podcast.invalidateOptionsMenu();
 	}
 }
